Every tap on the agreement checkbox in the one-key registration screen looks up the register button's drawable by name again, even though the two backgrounds never change. Toggling should only switch between values already known for the current view.

Today onCheckedChanged runs on every change of the agreement checkbox. In each branch it sets the button's enabled state and then calls ResourceUtil.getDrawableId(activity, ...) with either "mo9_btn_orange" or "mo9_btn_unclickable_corners" to set the button's background. The helper most likely resolves the id by name through a resource identifier lookup, which is a string-keyed search and far slower than reading an int. The result can only ever be one of two ids, and both are fixed for the life of the activity. The listener is code that runs again and again on this screen, so it should do the least work.

I resolve both ids once in onCreateView, right after mCurrentFragmentTag is set and before the listeners are attached. I keep them in two private int fields. The listener itself is attached at the end of the try block in onCreateView, and setOnCheckedChangeListener does not fire a callback. So onCheckedChanged never runs before the ids are set. Resolving them per view also covers the case where the view is rebuilt. I place the lookup outside the try block, because the old calls in onCheckedChanged were not inside any try either, so exception behaviour stays as it is. I also fold the duplicated if/else into one setEnabled(isChecked) call and one setBackgroundResource call that picks between the two stored ids. This keeps the existing comment true: enabled state and background still change together.

Example: the user checks the box. Before, setEnabled(true) runs, the helper does one lookup of "mo9_btn_orange", and that id is applied. After, setEnabled(true) runs and orangeButtonDrawableId, resolved from the same name, is applied. Unchecking gives setEnabled(false) and the unclickable id in both versions. The visible result is identical. Only the repeated name lookups go away.

A test should toggle the checkbox several times and check two things. First, the button's enabled state follows isChecked each time. Second, the background matches the id that getDrawableId returns for each name. Nothing outside this class relies on the new fields, and the constructor and fragment tag handling are untouched.

@@ -38,6 +38,11 @@
     private CheckBox agreementCheckBox;
     private TextView userAgreementText;
 
+    // Drawable ids resolved once per view in onCreateView rather than on every toggle of the
+    // agreement checkbox.
+    private int orangeButtonDrawableId;
+    private int unclickableButtonDrawableId;
+
 
     /**
      * Package-visible so that OnekeyClickListener can clear and hide it on each click.
@@ -49,19 +54,11 @@
 
         // The enabled state and the background change together, so the button only looks active
         // while it can be clicked.
-        if (isChecked) {
-            oneKeyRegisterButton
-                    .setEnabled(true);
-            oneKeyRegisterButton
-                    .setBackgroundResource(ResourceUtil.getDrawableId(
-                            activity, "mo9_btn_orange"));
-        } else {
-            oneKeyRegisterButton
-                    .setEnabled(false);
-            oneKeyRegisterButton
-                    .setBackgroundResource(ResourceUtil.getDrawableId(
-                            activity, "mo9_btn_unclickable_corners"));
-        }
+        oneKeyRegisterButton
+                .setEnabled(isChecked);
+        oneKeyRegisterButton
+                .setBackgroundResource(isChecked
+                        ? orangeButtonDrawableId : unclickableButtonDrawableId);
 
     }
 
@@ -80,6 +77,9 @@
         rootView = inflater.inflate(ResourceUtil.getLayoutId(activity,
                 "mo9_fragment_one_key_register"), null);
         activity.mCurrentFragmentTag = FragmentTag.ONE_KEY_REGISTER;
+        orangeButtonDrawableId = ResourceUtil.getDrawableId(activity, "mo9_btn_orange");
+        unclickableButtonDrawableId = ResourceUtil.getDrawableId(activity,
+                "mo9_btn_unclickable_corners");
         try {
             oneKeyRegisterButton = (Button) rootView.findViewById(ResourceUtil.getId(activity,
                     "mo9_btn_one_key_register"));
